The table is deserialized with a currency, a list of column labels and rows of cell values, but callers can only get the currency and the raw rows. The labels are not exposed at all, so nobody can tell which cell in a row means what. Anyone wanting one figure has to hard-code a column position and index into nested lists by hand. Short rows then fail in their own ad hoc ways.

Callers should be able to read the labels and count the rows. They should be able to fetch one row, and one cell either by position or by label. They should also be able to pull out a whole column by its label and find the first row holding a given value under a label. A missing label or a short row should give a clear result instead of an exception. An out-of-range row should give a clear error naming the bad row.

The class holds three Gson-mapped fields: `currency`, `data` as a list of string lists, and `labels` as a list of strings. Public access today is `getCurrency()` and `getData()`, plus the equality, hash and string methods. `labels` takes part in `equals` and `hashCode` and is printed by `format`, but no getter hands it out. So the one piece of information that gives meaning to the rows is locked inside the object.

The shape of the payload suggests a labelled grid: `labels` names the columns and each inner list of `data` is one row, with cells in label order. That reading rests on the field names and on how the three fields travel together. It is probably how the server builds it, and it still has to be checked against a real payload. Everything I add rests on it, so I state it in the field comments and a short class comment. The next reader then does not have to reconstruct the assumption.

Consider what a caller has to do today to read, say, the "rate" cell of the second row. It calls `getData().get(1)` and then guesses the column index, because it cannot ask where "rate" is. If the server reorders or adds columns, that caller silently reads the wrong cell. If a row is shorter than the label list, the caller gets an `IndexOutOfBoundsException` from deep inside an `ArrayList` with no hint of which row or label was meant. This lookup logic belongs in the class that owns both halves of the grid.

I want a small family of accessors. `getLabels()` returns the field as stored, mirroring `getData()`, which also returns its field as is. Wrapping it would make the two getters behave differently for no gain. `getRowCount()` gives zero when `data` is null, so loops over rows do not need their own null check. `indexOfLabel(label)` returns the column position or -1. It relies on `List.indexOf`, which already gives -1 for no match. I only guard the null list and a null label, so a missing `labels` array in the payload gives -1 rather than a crash.

On top of those sit the row and cell accessors. `getRow(rowIndex)` returns the stored row and throws `IndexOutOfBoundsException` with the message "Row n of count" when the index is outside the table, including when `data` is null. `getCell(rowIndex, column)` works by position. `getValue(rowIndex, label)` works by label. `getColumn(label)` collects every cell under a label. `findRow(label, value)` returns the first row whose cell under that label equals the value.

A short row and an unknown label are ordinary data situations, not programming errors, so I answer them with null or -1 rather than exceptions. A bad row index is different: the caller can check it against `getRowCount()` beforehand, so passing an out-of-range one is a mistake and deserves an exception that says which row and how many exist. Treating those two cases differently is deliberate. The comments on each method state it so nobody tightens or loosens it by accident.

The shared piece is a private static `cellAt(row, column)`. It returns null when the row itself is null or ends before the column, and otherwise the cell. `getCell`, `getValue`, `getColumn` and `findRow` all go through it, so the short-row rule lives in one place. I considered padding short rows with empty strings instead of null. But an empty string is a plausible real cell value, and null keeps "no cell" distinguishable from "empty cell". A negative column passed to `getCell` still reaches `List.get` and throws, which matches how a bad row index is treated.

Take labels ["code", "rate", "date"] and data [["USD", "1.0", "x"], ["EUR", "0.9"]]. Today the only path to "0.9" is `getData().get(1).get(1)`, with the 1 hard-coded. Asking for the date of the euro row by writing `getData().get(1).get(2)` throws from the list. With the new accessors, `getValue(1, "rate")` gives "0.9" and `getValue(1, "date")` gives null because that row stops after two cells. `getValue(1, "volume")` gives null because no column carries that label. `getColumn("code")` gives ["USD", "EUR"] and `findRow("code", "EUR")` gives 1. `getValue(5, "rate")` throws `IndexOutOfBoundsException` with "Row 5 of 2". It checks the row before the label, so a bad row is reported even when the label is also unknown.

For `getColumn` I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The list is built on each call, so there is no shared state to protect. It is still a snapshot the caller should not mistake for a live view of the table, and making it read-only says so. An unknown label gives null rather than an empty list. An empty list would be indistinguishable from a real column in a table with zero rows. When `data` is null the row count is zero, the loop never touches the field, and the result is an empty list for any known label.

`findRow` returns -1 for a null value up front and otherwise compares with `value.equals(cell)`. A null value therefore never matches, not even the null that `cellAt` reports for short rows. Otherwise searching for null would "find" the first short row, which is surprising and almost never what a caller means.

These methods deliberately leave the static `stateIn`, `stateOut`, `stateIndex` and `stateNext` counters alone, and they do not go near `decode`. The existing methods advance those counters as before. Adding reads to the new accessors would shift what `toString`, `getCurrency` and the rest compute on later calls. Keeping the new code free of them means every existing method returns exactly what it returns today. `equals`, `hashCode` and the string form are untouched, and so are the field names and their `@SerializedName` values, so the wire format is unchanged.

No name that exists today changes, and nothing is removed. The class still has only the implicit no-argument constructor Gson relies on, because I add no constructor. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard. All other calls go to standard methods of `List` and `String`.

A test should build a table from JSON through Gson and pin down each case above. That means a full row, a short row, an unknown label, a row index one past the end and a negative one, and a table whose `data` or `labels` is absent. It should assert that `getColumn` rejects `add` and that `findRow` with a null value returns -1 even when short rows exist. It should also check that calling the new accessors between two `toString` calls does not change the second result, which guards the counter independence.

Finally, the doc comments on the two fields and on the class have to match the new contract: cells align with labels by position, and rows may be shorter than the label list. Nothing else in the file currently documents the shape, so there is no existing comment that the change makes false.

@@ -2,11 +2,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import o.ReflectionCache;
 import o.DecodeState;
 
+// A table for one currency: labels name the columns and every row in data holds one cell per label,
+// in label order. Rows may end early; missing cells read as null through the accessors below.
 public final class CurrencyTable {
     // Counters driving the string decoder and the opaque checks below.
     private static int stateOut;
@@ -15,8 +19,11 @@
     private static int stateNext;
     @SerializedName(value = "currency")
     private String currency;
+    // Rows of cells; cell i of a row belongs to the column named by labels.get(i).
+    // A row may be shorter than labels.
     @SerializedName(value = "data")
     private List<? extends List<String>> data;
+    // Column names, in the order cells appear in each row of data.
     @SerializedName(value = "labels")
     private List<String> labels;
 
@@ -130,6 +137,25 @@
         return currency;
     }
 
+    public final List<String> getLabels() {
+        return this.labels;
+    }
+
+    // Number of rows in data; zero when the table carries no rows at all.
+    public final int getRowCount() {
+        List<? extends List<String>> list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
+    // Position of the column named label, or -1 when no column carries that label.
+    public final int indexOfLabel(String label) {
+        List<String> labelList = this.labels;
+        if (labelList == null || label == null) {
+            return -1;
+        }
+        return labelList.indexOf(label);
+    }
+
     @Override
     public final String toString() {
         return (String)CurrencyTable.describe(new Object[]{this}, -253630587, 253630587, System.identityHashCode(this));
@@ -216,6 +242,70 @@
         return (List<List<String>>) (List) list;
     }
 
+    // The row at rowIndex, as stored; throws IndexOutOfBoundsException outside 0..getRowCount()-1.
+    public final List<String> getRow(int rowIndex) {
+        List<? extends List<String>> list = this.data;
+        if (list == null || rowIndex < 0 || rowIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + this.getRowCount());
+        }
+        return list.get(rowIndex);
+    }
+
+    // The cell at column in row rowIndex, or null when the row stops before that column.
+    public final String getCell(int rowIndex, int column) {
+        return CurrencyTable.cellAt(this.getRow(rowIndex), column);
+    }
+
+    // The cell in row rowIndex under the column named label, or null when the label is unknown
+    // or the row stops before that column.
+    public final String getValue(int rowIndex, String label) {
+        List<String> row = this.getRow(rowIndex);
+        int column = this.indexOfLabel(label);
+        if (column < 0) {
+            return null;
+        }
+        return CurrencyTable.cellAt(row, column);
+    }
+
+    // Every cell under the column named label, one per row, with null for rows that stop short;
+    // null when no column carries that label. The result is a read-only snapshot.
+    public final List<String> getColumn(String label) {
+        int column = this.indexOfLabel(label);
+        if (column < 0) {
+            return null;
+        }
+        int rowCount = this.getRowCount();
+        List<String> cells = new ArrayList<String>(rowCount);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            cells.add(CurrencyTable.cellAt(this.data.get(rowIndex), column));
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    // Index of the first row whose cell under the column named label equals value, or -1.
+    // A null value never matches, not even rows that stop before the column.
+    public final int findRow(String label, String value) {
+        int column = this.indexOfLabel(label);
+        if (column < 0 || value == null) {
+            return -1;
+        }
+        int rowCount = this.getRowCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (value.equals(CurrencyTable.cellAt(this.data.get(rowIndex), column))) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    // The cell at column in row, or null when the row is missing or ends before that column.
+    private static String cellAt(List<String> row, int column) {
+        if (row == null || column >= row.size()) {
+            return null;
+        }
+        return row.get(column);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
